When a patient list response arrives, the rows, the empty state and the end of the list only change on screen. Someone using a screen reader hears nothing after a refresh, a search or a load-more, so they cannot tell whether anything arrived or whether more can be loaded.

Please have every response spoken in Chinese: how many patients are now displayed, how many a later page brought in, when the list is complete, and when a query finds nobody or a later page is empty. What is drawn on screen and how paging works should stay as they are.

The observer turns each WelveTra into view changes: counters, either the empty state or the list, adapter contents and the state of patientRefreshLayout. All of that is visual. Nothing in the code that handles the page sends a message to accessibility services, so a TalkBack user who triggers a search or a load-more probably has to explore the screen again to find out what happened. A layout could declare a live region on the title or a counter, but that would only cover a text change there, not rows being appended.

The observer is the right place for this, because it already knows everything the message needs. It knows whether the response is a fresh query, because viewModel.page is 1, how many entries came in value.list, and whether the page is the last one, because it has fewer than 20 entries. PatientFragment registers the observer on welveTraData with only itself as the argument, so the constructor stays as it is and the announcement needs no setup from the fragment.

I considered putting an announcement into each existing branch, next to showEmpty and addData. The difficulty is that the message combines two decisions made at different points: first page or later page, and last page or not. Spreading it out would mean either two announcements for one response or a half-built string passed between branches. Instead I keep both decisions in local values, isFirstPage and isLastPage, and make one call after the refresh layout has been updated. The existing branches then test those same values, so the spoken text cannot disagree with the paging logic about what counts as the last page.

Order matters in two ways. The total has to be read after the adapter has been updated, otherwise a second page would report the old number of rows. The page number is also advanced at the end of onChanged, so testing it for 1 after that point would treat a fresh query as a later page. Storing isFirstPage before the branch removes that trap, and the increment itself stays where it is. For the total I read the size of the adapter's data list rather than its item count, since the item count can include header or footer views that are not patients.

The source of the announcement also needs a choice. The patient list view is the obvious candidate, but it is probably hidden while the empty state is shown, and Android drops accessibility events from views that are not shown. That would silence exactly the case where a search finds nobody. titleView is the better source, provided showEmpty leaves it on screen, which should be checked. announceForAccessibility does nothing when accessibility is disabled, so other users notice no difference and no extra check is needed.

Take a fresh query that returns 20 entries, followed by a load-more that returns 7. Today both responses update the list in silence. With the announcement, the first says 已显示20位患者 and the second says 又加载7位患者，共显示27位，已全部显示. The ending about everything being displayed appears only in the second, because 20 is not below the limit and 7 is.

Empty responses need their own wording, since a sentence about zero loaded patients would be clumsy. An empty first page says 没有找到患者, and an empty later page says 没有更多患者. The later case is real: if a query matches exactly 40 patients, page two still has 20 entries and is not recognised as the last, so page three comes back empty and is the first response that can tell the user the list has ended. The wording stays inline, as the 人 suffix of the counter already does.

A test should pin down the four kinds of message: empty first page, empty later page, full page and short page. The most useful case is a second page, checking that the total includes the rows just appended. It is also worth checking that the page number still rises by exactly one per response, and that a short page still takes the same branch on patientRefreshLayout as it does now.

@@ -3,7 +3,8 @@
  * return-visit counters. On page one an empty list shows the empty state; otherwise the list views
  * are shown and the empty and error layouts hidden. Page one replaces the adapter contents and
  * later pages append to them. The page is advanced after every response, so the next load-more
- * asks for the following page.
+ * asks for the following page. Each response is also announced to accessibility services, because
+ * rows that appear or a list that ends are otherwise only visible on screen.
  */
 package app.patient3
 
@@ -34,7 +35,8 @@
         (fragment.findCachedViewById(R.id.tvStayPatientCount) as TextView).text = "${value.returnVisitCount}人"
         // Page one means a fresh query from refresh, search or tag removal, so the shown rows are
         // replaced rather than extended.
-        if (fragment.viewModel.page == 1) {
+        val isFirstPage = fragment.viewModel.page == 1
+        if (isFirstPage) {
             if (value.list.isEmpty()) {
                 fragment.showEmpty()
             } else {
@@ -62,16 +64,44 @@
         }
 
         // A page with fewer than 20 entries is the last one
-        if (value.list.size < 20) {
+        val isLastPage = value.list.size < 20
+        if (isLastPage) {
             (fragment.findCachedViewById(R.id.patientRefreshLayout) as SmartRefreshLayout).k()
         } else {
             (fragment.findCachedViewById(R.id.patientRefreshLayout) as SmartRefreshLayout).u(false)
             (fragment.findCachedViewById(R.id.patientRefreshLayout) as SmartRefreshLayout).i()
         }
 
+        // The adapter is already updated here, so the announced total includes this page.
+        announcePage(value.list.size, isFirstPage, isLastPage)
+
         // This runs after every response, including an empty first page, so the page is 2 after
         // any fresh query.
         fragment.viewModel.page += 1
     }
 
+    // Announced from titleView rather than the list, because events from a hidden view are dropped
+    // and the list may be hidden while the empty state is shown. Does nothing when accessibility is
+    // turned off.
+    private fun announcePage(added: Int, isFirstPage: Boolean, isLastPage: Boolean) {
+        val message = pageAnnouncement(added, isFirstPage, isLastPage)
+        (fragment.findCachedViewById(R.id.titleView) as TextView).announceForAccessibility(message)
+    }
+
+    // A first page of 20 gives "已显示20位患者"; a second page of 7 after it gives
+    // "又加载7位患者，共显示27位，已全部显示".
+    private fun pageAnnouncement(added: Int, isFirstPage: Boolean, isLastPage: Boolean): String {
+        if (added == 0) {
+            return if (isFirstPage) "没有找到患者" else "没有更多患者"
+        }
+        // data holds only the patients, without any header or footer views.
+        val shown = fragment.patientAdapter.data.size
+        val progress = if (isFirstPage) {
+            "已显示${shown}位患者"
+        } else {
+            "又加载${added}位患者，共显示${shown}位"
+        }
+        return if (isLastPage) "${progress}，已全部显示" else progress
+    }
+
 }
